The error slot of the asynchronously loaded image always shows the same picture: the stock placeholder drawable, announced as "placeholder", in one fixed layout. A screen whose images are something other than generic pictures cannot show a fitting icon on failure, nor give assistive technology a meaningful or translated text, without writing its own slot. Let a screen choose the error icon, its description and, if it wishes, its layout. Screens that choose nothing must keep the present icon, text and layout, and the two shared slot contents and the existing constructor must keep working as they do now.

The error slot draws one thing. It builds a modifier with the value 16, loads R.drawable.ic_image_placeholder through PainterResources.painterResource, and passes the painter to ImageComposable.drawIcon with the literal "placeholder". All three choices sit inside the method body, so nothing a caller holds can influence them. The only input to an instance is kind, and kind merely selects between the loading slot and the error slot.

That makes the class less useful than its shape suggests. The constructor is public, so a screen can create new ImageLambdas(1), or even new ImageLambdas(7), but both draw exactly what ImagePlaceholderContent draws. A screen showing documents or product pictures gets the same generic icon, and the text handed over with it is an English word that describes the mechanism rather than the missing image. The only way around that today is to write another four-argument function that repeats the casts and the skip test for the sake of one different resource.

The three values that vary belong together, and they belong to the instance, so I store them as final fields set at construction: the drawable resource, the description and an optional modifier. I considered adding more kinds, one per icon, since the class is already keyed that way. That would put every screen's taste into this file and would still leave the description fixed. Fields let the choice stay with the screen that makes it, and the typed error method remains the single place that draws.

For the entry point I prefer a static method, errorContent, over a wider public constructor. A public constructor taking a kind as well as error settings would accept kind 0 together with an icon that the loading slot never reads, which is a combination with no meaning. The static method always builds kind 1, so the settings can only reach the slot that uses them. The wide constructor exists too, but privately, and the public one-argument constructor delegates to it with the standard values.

Existing callers need care. AvatarImageContent wraps ImageSuccessContent and ImagePlaceholderContent in ComposableLambda objects, and both constants are still created with new ImageLambdas(0) and new ImageLambdas(1). Through the delegating constructor the second one carries R.drawable.ic_image_placeholder, "placeholder" and no modifier of its own. Neither the type nor the name of either constant changes, so those lines compile and receive the same kind of object as before.

The modifier is the one setting where a caller may reasonably have no opinion, so null means the standard layout. I resolve that null while drawing rather than in the constructor, because the standard modifier is built there today and there is no reason to build it earlier for the shared constants. When a modifier is supplied it replaces the standard one entirely; the 16 is not combined with it. Combining would stop a screen from ever getting rid of the standard layout, which defeats the purpose of offering the choice, so the documentation of the new method says this plainly.

One detail would be easy to miss. The call to drawIcon passes 432 as its first flag argument, which is 48 plus 384. If it follows the usual Compose layout, with three bits per argument above the lowest bit, that marks the description and the modifier as static, meaning they never differ between compositions. This is right while both are hard-coded, and stops being right as soon as an instance can bring its own. Left at 432, replacing one error content by another at the same position could probably keep the old description on screen.

So the flag becomes 0, which claims nothing about any argument and lets drawIcon compare the values itself. I use 0 for the standard content as well, rather than 432 there and 0 for custom content. A screen may switch from a custom icon back to the shared one, and in that direction a static claim would be just as false. The cost is at most a comparison of a string and a modifier when the slot is redrawn. The following argument, 120, stays, since the same trailing arguments are still passed as null or 0.0F.

Two concrete inputs show the effect. For ImagePlaceholderContent, the present lines draw ic_image_placeholder with "placeholder" and the modifier built from 16; the new lines read the same drawable and text from the fields, find a null modifier, build the one from 16 and draw the same picture. For a screen that wants its own drawable with the text "Cover not available" and no modifier, the present lines can only give "placeholder" and the stock drawable. Through errorContent the same method passes the chosen drawable and that text, still with the modifier from 16.

The description is handed on exactly as received, and I take a String rather than a string resource so that the screen can resolve its own translation or include a name in it. I neither replace nor reject null, because substituting "placeholder" silently would hide what the caller asked for. Compose image functions generally read a null description as purely decorative; whether drawIcon does so as well still has to be checked before any screen relies on it.

The skip test at the top of the error method stays untouched. Instances have no notion of equality beyond identity, so a screen that builds a new one for every draw offers new content each time and probably loses the benefit of skipping. I note in the documentation that the result is meant to be kept, much as the shared constants are. Three comments also need adjusting: the file header speaks of a fixed placeholder, the class comment should mention the choice, and the error method claims that every failure shows the same drawable.

A test should pin down both sides. The shared error content must still hand drawIcon the stock painter, "placeholder" and the standard modifier, and the one-argument constructor must give the same for kind 1. An instance from errorContent must pass its own drawable and text, use the supplied modifier alone when there is one, and fall back to the standard one for null. The most valuable case recomposes one position with the same drawable but a different description, in both directions, and expects the new text each time.

@@ -1,9 +1,10 @@
 /*
  * Provides the loading and error slot content for an asynchronously loaded image, keyed by kind
- * and shared as two stateless singletons. invoke casts its four loose arguments to the scope,
- * painter state, Composer and change flags and hands them to a typed method per kind. Both typed
- * methods ignore the scope and state they receive and either skip or emit a fixed placeholder: a
- * tinted box while loading, a drawable icon on error.
+ * and shared as two stateless singletons. A screen that wants another icon on error builds its own
+ * instance through errorContent. invoke casts its four loose arguments to the scope, painter
+ * state, Composer and change flags and hands them to a typed method per kind. Both typed methods
+ * ignore the scope and state they receive and either skip or emit a placeholder: a tinted box
+ * while loading, a drawable icon on error.
  */
 package app.compose.screens;
 
@@ -33,10 +34,26 @@
 
 /**
  * The slots of a subcomposing Coil image: kind 0 renders the loading state (a shimmering box). Any
- * other kind renders the error placeholder.
+ * other kind renders the error placeholder, whose icon, description and layout are settled when the
+ * instance is created.
  */
 public final class ImageLambdas implements QuaternaryFunction {
     public final int kind;
+
+    /**
+     * Drawable resource of the error icon. Like the two fields below, only the error slot reads it.
+     */
+    private final int errorDrawable;
+
+    /**
+     * Text handed over with the error icon to describe it.
+     */
+    private final String errorDescription;
+
+    /**
+     * Modifier of the error icon, or null for the standard layout.
+     */
+    private final Modifier2 errorModifier;
 
     /**
      * Kind 0, so it serves the loading slot despite its name.
@@ -44,8 +61,31 @@
     public static final ImageLambdas ImageSuccessContent = new ImageLambdas(0);
     public static final ImageLambdas ImagePlaceholderContent = new ImageLambdas(1);
 
+    /**
+     * Creates the slot content for a kind; the error slot gets the standard icon, description and
+     * layout.
+     */
     public ImageLambdas(int kind) {
+        this(kind, R.drawable.ic_image_placeholder, "placeholder", null);
+    }
+
+    private ImageLambdas(int kind, int errorDrawable, String errorDescription, Modifier2 errorModifier) {
         this.kind = kind;
+        this.errorDrawable = errorDrawable;
+        this.errorDescription = errorDescription;
+        this.errorModifier = errorModifier;
+    }
+
+    /**
+     * Creates error slot content with its own icon. Keep the result and reuse it, as with the
+     * shared singletons; every call returns a new instance.
+     *
+     * @param drawable    drawable resource shown when the image fails to load
+     * @param description text that describes the icon, already translated
+     * @param modifier    replaces the standard layout entirely, or null to keep it
+     */
+    public static ImageLambdas errorContent(int drawable, String description, Modifier2 modifier) {
+        return new ImageLambdas(1, drawable, description, modifier);
     }
 
     /**
@@ -94,26 +134,31 @@
     }
 
     /**
-     * The error state parameter is ignored; every failure shows the same placeholder drawable.
+     * The error state parameter is ignored; every failure shows the icon this instance was created
+     * with, whatever the cause.
      */
     private Object invokePlaceholder(SubcomposeAsyncImageScope p1, AsyncImagePainter.State.Error p2, Composer p3, int p4) {
         if ((p4 & 0x81) == 0x80 && p3.isSkipping()) {
             p3.skipToGroupEnd();
         } else {
-            Modifier2 accessedAllowed = androidx.compose.foundation.layout.a_2.l(
-                ModifierCompanion.INSTANCE, 16);
-            // The painter is loaded from the placeholder drawable resource and passed with the
-            // string "placeholder".
+            Modifier2 accessedAllowed = errorModifier;
+            if (accessedAllowed == null) {
+                accessedAllowed = androidx.compose.foundation.layout.a_2.l(
+                    ModifierCompanion.INSTANCE, 16);
+            }
+            // The painter is loaded from this instance's drawable resource and passed with its
+            // description. The change flags are 0 because description and modifier can differ
+            // between instances, so neither may be declared static.
             ImageComposable.drawIcon(
-                PainterResources.painterResource(R.drawable.ic_image_placeholder, 0, p3),
-                "placeholder",
+                PainterResources.painterResource(errorDrawable, 0, p3),
+                errorDescription,
                 accessedAllowed,
                 null,
                 null,
                 0.0F,
                 null,
                 p3,
-                432,
+                0,
                 120);
         }
         return Unit.INSTANCE;
